The recent points list on the home screen shows only hours and minutes for each point. When the five newest points span more than one day, their times look out of order, and nothing tells a surveyor whether a point was taken this morning or last week. The list should make the calendar day of every recent point clear, newest day first, including when all the points share one day. It should still hold the five newest points, keep their order and open a point on tap. Live receiver updates should not make the screen work the list out again.

The recent points list is ambiguous because of how time is printed. `timeFormat` uses the pattern "HH:mm", and its own comment admits that points from different days show no date. The list is sorted by full timestamp, so the order is right, but the text the user reads carries only part of the value that produced that order.

Two points make this concrete. Suppose one is recorded on 12 March 2025 at 16:40 and another on 11 March 2025 at 16:55. The present code sorts them newest first, so the list reads 16:40 and then 16:55. In a list that is meant to run backwards in time, that looks like a sorting mistake, and nothing on the screen explains it.

A single old point has the same problem in a quieter form. A point from last week at 09:10 reads as 09:10, exactly as it would if it had been taken this morning. The day therefore has to be shown even when all the recent points share one, because a heading that appears only when days differ would leave this case as unclear as it is now.

The smallest fix would be to put the date into the time label of each row. I decide against it because up to five rows would often repeat the same date, and the label would grow in a row that also has to fit a name, coordinates and a solution label. A heading per day states the date once and leaves the rows as they are.

I also consider the words "Today" and "Yesterday". They read well, but they depend on the current time, and this screen recomposes only when something it reads changes. If the app sits in the background overnight and no flow delivers a different value, a "Today" heading could still stand over yesterday's points the next morning. An absolute date cannot go stale that way, so `dayFormat` prints the medium date style for the default locale.

With that format and a US English locale, the example reads "Mar 12, 2025" above a card holding 16:40, then "Mar 11, 2025" above a card holding 16:55. The order of the points is the same as before, and it now explains itself. The medium style also includes the year, so the same day and month in two different years get two different headings.

The printed date can serve directly as the grouping key. `newestByDay` sorts by timestamp in descending order, takes the limit and then calls `groupBy` on the formatted day. `groupBy` returns a map that keeps insertion order, so the days come out newest first and the points inside each day stay newest first. Separate calendar arithmetic would need its own time zone, and it could then disagree with the text in the heading.

Time zones deserve a check, because a date formatter and a time formatter with different zones could file 00:05 under the wrong day. Both formatters are created when the file loads and both take the default zone of that moment, so they agree with each other. If the device changes zone while the process lives, both keep the old zone. That limit already applies to `timeFormat`, and I leave it alone but mention it in the comments.

The limit has to be applied before grouping and not to each day. With three points on 12 March and five on 11 March, the present code keeps the five newest of the eight, and the new code keeps the same five: three under the first heading and two under the second. The older day can therefore be incomplete on this screen. That is acceptable for a short list of recent points, since the "See all" button above it leads on to the points screen, but the comment on `newestByDay` should say so.

The present code also sorts the whole points list on every recomposition. The header comment says that any new emission from the seven flows recomposes the screen, and the live survey data is probably the busiest of them. Grouping adds date formatting to that work, so I wrap the calculation in `remember(points)`. A receiver update then reuses the earlier result, while a changed points list sorts and groups afresh. Since headings are absolute dates, the points list is the only input that can change the result while the process runs, so it is a sufficient key.

The empty case carries over without special handling. An empty points list gives an empty map, so the `isEmpty` check still selects the "No points yet." text and no heading is drawn. A point with a timestamp of zero, if one ever exists, falls under a date around the start of 1970, which exposes the bad value where a bare time would hide it. A point dated in the future because of a wrong clock sorts first, as it does now, and its heading shows why.

For the layout, I add a private `DaySection` composable that draws the heading and one `GeoCard` for that day. The `Hairline` rule moves into it, so a divider appears only between rows of the same day and never directly under a heading. Putting every day inside a single card would make the headings depend on that card's inner padding, whereas separate cards simply use the 12dp spacing of the surrounding column. Inside a section I use 6dp, so a heading sits closer to its own card than to the one above.

Both helpers are generic over the item type and take what they need as lambdas. `newestByDay` needs only a timestamp and `DaySection` needs only a way to draw a row, so the code that turns a point into a row stays where it is in `HomeScreen`, along with the callback that opens the point. The signature of `HomeScreen` does not change, so navigation code that passes its callbacks needs no adjustment. The comments that describe a derivation on each recomposition and rows without a date become false, so they have to be rewritten too.

I make `newestByDay` internal so that a unit test in the same module can call it with plain `Long` values and no Compose setup. A test should pin down four things: 23:50 and 00:05 across a midnight land in two groups with the later one first, eight items with a limit of five keep the newest five, equal timestamps keep their list order, and an empty list gives an empty map. It should build its timestamps from a calendar in the default zone, because the formatter uses that zone. A UI test could then confirm that two points from one day share a single heading.

@@ -3,7 +3,8 @@
  * components. HomeScreen reads seven flows from WorkspaceViewModel with lifecycle-aware
  * collection, so any new emission recomposes the screen. It never writes back to the model; every
  * tap leaves through one of the callback lambdas, and the only local state is the scroll position.
- * The recent points list is derived on each recomposition from the full points list.
+ * The recent points list is derived from the full points list whenever that list changes, and is
+ * shown as one section per calendar day.
  */
 package com.lanmevan.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,15 +54,42 @@
 import com.lanmevan.app.ui.design.SectionHeader
 import com.lanmevan.app.ui.design.SurveyPointRow
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Created once when the file loads, so it keeps the default locale of that moment; it prints only
- * hours and minutes, so points from different days show no date.
+ * Created once when the file loads, so it keeps the default locale and time zone of that moment; it
+ * prints only hours and minutes, and the day is given by the heading of the section around the row.
  */
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * Prints the heading of a day section, for example "Mar 12, 2025" in US English. It is created
+ * together with timeFormat and so uses the same time zone, which keeps a time shortly after
+ * midnight under the right day. The date is absolute because "Today" would go stale on a screen
+ * that is left open overnight.
+ */
+private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+/** How many points the dashboard shows in total, over all day sections. */
+private const val RECENT_POINT_COUNT = 5
+
+/**
+ * Returns the newest [limit] items grouped by the calendar day of their timestamp. The keys are the
+ * printed day headings, newest day first, and the items inside each day are newest first as well;
+ * equal timestamps keep their list order. The limit applies before grouping, so the oldest day
+ * returned may hold only some of its items.
+ */
+internal fun <T> newestByDay(
+    items: List<T>,
+    limit: Int,
+    timestampOf: (T) -> Long,
+): Map<String, List<T>> =
+    items.sortedByDescending { timestampOf(it) }
+        .take(limit)
+        .groupBy { dayFormat.format(Date(timestampOf(it))) }
 
 /**
  * Home dashboard: active project and coordinate system, the live GNSS card,
@@ -210,22 +239,23 @@
                     TextButton(onClick = onOpenPoints) { Text("See all") }
                 }
             }
-            // This sorts the whole list on every recomposition, newest first, and keeps at most
-            // five. With eight points only the five latest timestamps remain, and equal timestamps
-            // keep their list order.
-            val recent = points.sortedByDescending { it.timestamp }.take(5)
-            if (recent.isEmpty()) {
+            // Remembered with points as the key, so live GNSS updates reuse the result and only a
+            // changed points list is sorted and grouped again. With eight points only the five
+            // latest timestamps remain, spread over as many days as they cover.
+            val recentByDay = remember(points) {
+                newestByDay(points, RECENT_POINT_COUNT) { it.timestamp }
+            }
+            if (recentByDay.isEmpty()) {
                 Text(
                     "No points yet.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                GeoCard {
-                    // A Hairline is drawn before every row except the first, so dividers appear
-                    // only between rows.
-                    recent.forEachIndexed { i, pt ->
-                        if (i > 0) Hairline()
+                // One section per day, newest day first. The heading is shown even when there is
+                // only one day, because the rows themselves carry no date.
+                recentByDay.forEach { (day, dayPoints) ->
+                    DaySection(day, dayPoints) { pt ->
                         // The stored solution string is resolved through Solution.fromName, which
                         // supplies the row's label and level.
                         val sol = Solution.fromName(pt.solution)
@@ -246,3 +276,32 @@
         }
     }
 }
+
+/**
+ * One day of the recent points list: the printed date, then a card with that day's items. The
+ * caller draws each item through [row], so this composable only handles the heading and dividers.
+ */
+@Composable
+private fun <T> DaySection(
+    day: String,
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    // 6dp keeps the heading closer to its own card than to the section above, which the parent
+    // column separates by 12dp.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            day,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        GeoCard {
+            // A Hairline is drawn before every row except the first, so dividers appear only
+            // between rows of the same day.
+            items.forEachIndexed { i, item ->
+                if (i > 0) Hairline()
+                row(item)
+            }
+        }
+    }
+}
